The challenge list gives a finished challenge with equal scores the losing phrase, so a 4 - 4 draw reads "Kamu kalah dengan 4 - 4". Finished results also look exactly like pending ones, which makes wins and losses hard to pick out in the completed list. A draw should have its own wording. The description of a finished challenge should be tinted green for a win and red for a loss. Draws and unfinished challenges keep the row's normal colour, and this must still hold when list rows are reused.

Today the adapter builds a status phrase from the challenge type and appends the "my - opponent" score. For type 2, a finished challenge, it makes a two-way choice. If myScore is greater than oppoScore it uses "Kamu menang dengan ", and every other case uses "Kamu kalah dengan ". The comment there says so openly: equal scores land in the else branch. A draw is therefore reported as a loss. That is simply wrong information for the player, not a matter of taste.

The second gap is visual. Every row's description is plain text in the layout's default colour. Probably the completed list is the one that benefits most, since its rows are all type 2. There the only way to tell a win from a loss today is to read the phrase. A colour cue for finished results is the natural companion to fixing the draw wording. Both serve one purpose: showing the outcome of a finished challenge correctly and at a glance.

For the wording, I split the type 2 branch three ways. A greater score keeps "Kamu menang dengan ", a smaller score keeps "Kamu kalah dengan ", and an equal score gets "Kamu seri dengan ". The new phrase follows the same shape as the other two, so the appended score reads naturally. Only draws change: a win or a loss gets exactly the text it gets now. The old comment about equal scores falling into the losing branch becomes false, so I replace it with one that describes the three outcomes.

For the colour I need constants. I use Color.rgb for a green and a red, held as private static final ints, COLOR_WIN and COLOR_LOSS. This needs an import of android.graphics.Color. A colour resource would be more idiomatic on Android, but it would mean adding entries to the resources, which lie outside this class. The platform's Color class is already on hand and keeps the change self-contained.

The awkward part is recycling. getView reuses convertView and its holder whenever a row is recycled. Any colour I set on desc would stay on that TextView when the row is later bound to a challenge that should not be tinted, such as a draw or a type 0 or type 1 challenge. The method already handles the same hazard for the avatar: it clears the image with setImageDrawable(null) when there is no bitmap. I need the equivalent for the text colour.

I could reset to a fixed colour such as black, but that would hard-code a guess about the layout and the theme. Instead I capture the description's own colours once, when the row is first inflated, by storing desc.getTextColors() in the holder. Every untinted row gets exactly those colours back through setTextColor with that ColorStateList. That needs a new field on ItemAdapterView and an import of android.content.res.ColorStateList. Because the capture happens before any tint is applied, the stored value is always the layout's real default. Recycled rows never reach that branch, so they cannot overwrite it with a tint.

I put the colouring in a small private helper, applyResultColor. It takes the holder, the type and the two scores. I call it right after the description text is set. I keep it separate from the if-chain that builds text. Otherwise every branch, including types 0, 1 and 3 and unknown types, would need its own reset call, and forgetting one would bring back the recycling bug. With a helper, the rule lives in one place. Type 2 with a higher score gets COLOR_WIN, type 2 with a lower score gets COLOR_LOSS, and everything else gets the stored defaults. The helper checks type == 2 itself rather than trusting the caller, so it cannot tint a pending challenge whose scores happen to differ.

Two examples make the difference concrete. Take a type 2 challenge with myScore 4 and oppoScore 4. Today the description reads "Kamu kalah dengan 4 - 4" in the default colour. Afterwards it reads "Kamu seri dengan 4 - 4", still in the default colour. Now take a type 2 challenge with myScore 5 and oppoScore 3. Today that is "Kamu menang dengan 5 - 3" in the default colour. Afterwards the text is identical but drawn in green. If that same row view is then recycled for a type 1 challenge, it reads "Menunggu lawan, " plus the score, in the captured default colours rather than the leftover green.

Callers construct the adapter with a context and a Vector of ChallengeData, one adapter each for the my-turn, waiting and complete lists. Nothing about that construction changes. The public constructor and getView signatures stay, and the holder class stays private. So these callers compile and behave as before, apart from the two visible differences: the draw wording and the tint on finished wins and losses. Rows of types 0, 1 and 3 change in neither text nor colour, because they always get the captured defaults. The file header comment describes how finished challenges are shown, so I extend it to mention draws and the tint.

Unknown types, anything other than 0 to 3, keep the empty phrase as before and fall into the default-colour path, since the helper only tints type 2. A type 2 challenge with both scores at zero counts as a draw and stays untinted. That seems right: nobody won.

A test should pin down several things. The three type 2 phrases must come out for greater, smaller and equal scores, and a draw must never produce the losing phrase. The description colour must be the win colour, the loss colour or the original default in those three cases. Most important, the test should bind a recycled row first to a finished win and then to a draw or a pending challenge, and check that the description's text colours are back to the ones captured at inflation. That is the regression this design is meant to prevent. It should also check that types 0, 1 and 3 produce exactly the same text as they do now.

@@ -1,13 +1,16 @@
 /*
  * Binds each ChallengeData in a Vector to a challenge_row view in a list, reusing recycled rows
  * through a holder kept in each row's tag. getView picks a status phrase from the challenge's
- * type. For a finished challenge it compares the two scores. It then appends "my - opponent"
+ * type. For a finished challenge it compares the two scores and tells a win, a loss and a draw
+ * apart, tinting the description green for a win and red for a loss. It then appends "my - opponent"
  * scores, shows the elapsed time from Tools.timeElapse and shows the opponent's avatar bitmap once
  * it is loaded.
  */
 package net.bridelia.sbtrivia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,13 @@
 import tools.Tools;
 
 public class ChallengeAdapter extends ArrayAdapter<ChallengeData> {
+	/**
+	 * Description colours for a finished challenge that was won or lost. A draw and every
+	 * challenge that is not finished keep the colours the row was inflated with.
+	 */
+	private static final int COLOR_WIN = Color.rgb(46, 125, 50);
+	private static final int COLOR_LOSS = Color.rgb(198, 40, 40);
+	
 	/**
 	 * The same Vector is handed to the superclass, and getView reads each row's data from it by
 	 * position.
@@ -57,6 +67,8 @@
 			itemAdapterView.name = (TextView) convertView.findViewById(R.id.challenge_name);
 			itemAdapterView.desc = (TextView) convertView.findViewById(R.id.challenge_value);
 			itemAdapterView.time = (TextView) convertView.findViewById(R.id.challenge_time);
+			// Kept before any tint is applied, so recycled rows can get the layout's colours back.
+			itemAdapterView.descColors = itemAdapterView.desc.getTextColors();
 			convertView.setTag(itemAdapterView);
 		}
 		data = dataList.get(position);
@@ -79,11 +91,13 @@
 		} else if (data.getType() == 1) {
 			text = "Menunggu lawan, ";
 		} else if (data.getType() == 2) {
-			// Equal scores fall into the else branch, so a 4 - 4 result uses the losing phrase.
+			// A higher score is a win, a lower one a loss, and equal scores such as 4 - 4 a draw.
 			if (myScore > oppoScore) {
 				text = "Kamu menang dengan ";
+			} else if (myScore < oppoScore) {
+				text = "Kamu kalah dengan ";
 			} else {
-				text = "Kamu kalah dengan ";
+				text = "Kamu seri dengan ";
 			}
 		} else if (data.getType() == 3) {
 			text = "Permainan diakhiri, ";
@@ -92,6 +106,7 @@
 		
 		itemAdapterView.name.setText(data.getOppoName());
 		itemAdapterView.desc.setText(text + score);
+		applyResultColor(itemAdapterView, data.getType(), myScore, oppoScore);
 		itemAdapterView.time.setText(Tools.timeElapse(data.getTime()));
 		// A reused row is cleared while the opponent's avatar is not loaded yet.
 		if (data.getOppoAva() != null) {
@@ -103,8 +118,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tints the description of a finished challenge by its result: COLOR_WIN when my score is
+	 * higher, COLOR_LOSS when it is lower. A draw and every other type get the row's default
+	 * colours back, which a recycled row needs after it has shown a finished challenge.
+	 */
+	private void applyResultColor(ItemAdapterView view, int type, int myScore, int oppoScore) {
+		if (type == 2 && myScore > oppoScore) {
+			view.desc.setTextColor(COLOR_WIN);
+		} else if (type == 2 && myScore < oppoScore) {
+			view.desc.setTextColor(COLOR_LOSS);
+		} else {
+			view.desc.setTextColor(view.descColors);
+		}
+	}
+	
 	private class ItemAdapterView {
 		ImageView image;
 		TextView name, desc, time;
+		ColorStateList descColors;
 	}
 }
